The no-bill path is only covered for gas. A fetch for an account with no bill should end in the sorry dialog, keep the amount block hidden and leave the wallet alone, and this should hold for all ten bill-pay services. The same screen should also still fetch a real bill afterwards. The ten services are described once, inside the pay-all test, as untyped rows that need casts, so no other case can walk them. If a Home tile is missing, that test clicks a nonexistent position instead of saying which service is gone. The suite should check every service's no-bill path and recovery, and a missing tile should fail by name.

The pay-all test holds the ten services in a local `Object[][]`. Each row carries a string id, two screen classes, an account, an amount text and a whole-rupee debit. Every use but `s[4]` casts: `(Integer) s[0]`, `(Class<? extends Activity>) s[1]`, `(String) s[3]`, `(Integer) s[5]`. The table is local to `eachServiceFromHomeFetchesAndPaysABill`, so it is the only test that can loop over the services. The negative path, `unknownAccountHasNoBillAndNoAmountCannotBePaid`, picks gas alone. It checks the sorry title, the "No bill due for GMP99999 with Metro Piped Gas" message and the hidden `linlaybillamount`, and the other nine services never get that check.

There is a smaller weakness in the same loop. The tile search starts with `tile = -1` and only changes it when a `text_grid` equals the label. If Home lost a tile, or a label string changed, the loop would end with `tile` still -1 and call `grid.performItemClick(null, -1, -1)`. The failure would then probably come later, from `next(home, ...)` finding no started activity. That message would not mention the service at all.

I want two things that need the same groundwork. The ten services should live at class level in a typed form that several tests can walk. Then a new test can take each service through an unknown account first and its seeded account second, on one Proceed screen.

For the typed form I use a small private static class, `Service`. It has final fields `label`, `list`, `proceed`, `account`, `amount` and `debit`, plus a `SERVICES` array built with the same ten rows in the same order. Keeping the order matters. The pay-all test reads the wallet before each service and subtracts that service's debit, so the balance arithmetic does not depend on order. Still, keeping the order means the walk through Home and the sequence of debits on BILLER stay exactly as they are. I keep the column explanation, including the ELECTRICITY 1245.60 versus 1245 example, but move it onto the class. That comment still describes the data, and it would be false to leave it in the test body describing a table that is no longer there. The comment about the unchecked casts goes away because there are no casts left.

I considered making the `Object[][]` a static field and keeping the casts, but that would spread the casts into a second test. A `Service` with typed fields also lets `new BigDecimal(s.debit)` and `home.getString(s.label)` read plainly. A JUnit parameterised runner would give one test per service. However, this class extends `PortalTest`, which presumably fixes the runner, and a switch would also change how BILLER's wallet is shared across the ten payments. So I stay with loops.

The Home part of the loop becomes a helper, `proceedFromHome(home, s)`. It finds the tile with the same adapter walk, clicks it, and hands off to `pickOperator(next(home, s.list), 0, s.proceed)`, just as the loop does now. The only new behaviour is a guard after the search. If `tile` is still below zero, the helper throws an `AssertionError` whose message is "No Home tile for " followed by the label. For example, with a label of "Gas" and no matching tile, the present lines click position -1 and probably fail later at `next`. The new lines stop at once with "No Home tile for Gas". When the tile exists, nothing changes: the same index is clicked and the same screens follow. This sharpens a failure; it loosens no check. I use a plain `AssertionError` so that no new import is needed.

The pay-all loop then reads from the `Service` fields. The checks stay the same: the label-keyed `b_amt` equality, the `input_amount` prefill, the success title, the `setScale(2)` balance comparison, the "Balance Rs " message search and the return to `ActivityHome`. I also give the `input_amount` assertion the label as its message, so a wrong prefill names its service, as the `b_amt` assertion already does.

The new test logs in as AGENT, the same user the gas no-bill test uses. For each service it opens the operator list directly with `open(s.list)` and takes row 0 via `pickOperator`, as the other single-service tests do, so it does not depend on Home. The unknown account is the seeded account's first three characters followed by "99999". For gas, `GMP10001` becomes `GMP99999`, which the existing test already relies on as having no bill. For electricity, `EBP10001` becomes `EBP99999`. The seed probably has no 99999 accounts for the other prefixes either. That still has to be confirmed against bills.txt, and a wrong guess would show up as a fetched bill instead of the sorry dialog.

The message check has to cover all services without knowing every operator's display name. The gas message is "No bill due for GMP99999 with Metro Piped Gas", so I assert that the message starts with "No bill due for " + unknown + " with ". For gas that prefix is "No bill due for GMP99999 with ", and the real message starts with it. For electricity the expected prefix is "No bill due for EBP99999 with ". The exact gas message stays pinned by the existing test, so nothing there is loosened. Each service's title must equal `err_msg_sorry`, and `linlaybillamount` must not be shown, keyed by label.

After the sorry dialog the test calls `d.dismiss()`. The existing gas test explains why: otherwise the latest dialog would still be showing, and the next `resultDialog` would return it at once. Here it matters across iterations, because each service's sorry dialog must be a new one.

The same Proceed screen then fetches `s.account` with the same customer mobile. It waits for `linlaybillamount` and checks `b_amt` and `input_amount` against `s.amount`, for example "412.75" for gas and "1245.60" for electricity. This pins down that a failed fetch does not leave the screen unable to show the next bill. It also checks that the prefill comes from the new bill and not from some leftover of the failed one. Before the unknown fetch I record AGENT's wallet, and after the good fetch I assert it is unchanged. Fetching should never debit, and this catches a server or screen that charges on fetch. The test never taps Pay, so AGENT's balance stays free for the gas test that follows.

The optional extra field needs the same handling as in the pay loop. If `linlayField1` is shown, `input_field1` gets "AB12" before the first fetch. I do not fold that into `fetch` itself. `afterASearchTheTappedOperatorsFieldsAreShownAndRequired` deliberately leaves "S" in field1 and expects the fetch to be blocked. A `fetch` that filled the field would overwrite that and break the check.

Two compile details need care. `p` is declared inside the loop body and assigned once, so the `idleUntil` lambda can capture it, as it does in the pay loop. `open`, `next` and `pickOperator` take `Class<? extends Activity>` values through wildcard capture. The existing loop already passes such values, so the typed fields work the same way.

@@ -29,6 +29,43 @@
      */
     private static final String BILLER = "9800000071", BILLER_PWD = "bill123";
     private static final String LOWBAL = "9800000072", LOWBAL_PWD = "bill456";
+
+    /**
+     * One bill-pay service: the Home label's string id, the operator list screen, the Proceed
+     * screen, an account number seeded in bills.txt, the amount text the screen must show, and
+     * the whole rupees the wallet must drop by. For example, ELECTRICITY shows 1245.60, but the
+     * expected debit is 1245.
+     */
+    private static final class Service {
+        final int label;
+        final Class<? extends Activity> list, proceed;
+        final String account, amount;
+        final int debit;
+
+        Service(int label, Class<? extends Activity> list, Class<? extends Activity> proceed,
+                String account, String amount, int debit) {
+            this.label = label;
+            this.list = list;
+            this.proceed = proceed;
+            this.account = account;
+            this.amount = amount;
+            this.debit = debit;
+        }
+    }
+
+    /** All ten services, in the order the pay test walks them from Home. */
+    private static final Service[] SERVICES = {
+            new Service(R.string.ELECTRICITY_HOME, ActivityElectricityOperator.class, ActivityElectricityOperatorProceed.class, "EBP10001", "1245.60", 1245),
+            new Service(R.string.GAS_HOME, ActivityGASOperator.class, ActivityGASOperatorProceed.class, "GMP10001", "412.75", 412),
+            new Service(R.string.FASTAG_HOME, ActivityFastagOperator.class, ActivityFastagOperatorProceed.class, "FHB10001", "500.00", 500),
+            new Service(R.string.googleplaycode, ActivityGoogleplayOperator.class, ActivityGoogleplayOperatorProceed.class, "GAV10001", "100.00", 100),
+            new Service(R.string.INSURANCE_HOME, ActivityInsuranceOperator.class, ActivityInsuranceOperatorProceed.class, "ISL10001", "2100.00", 2100),
+            new Service(R.string.TITLE_LANDLINE_HOME, ActivityLandlineOperator.class, ActivityLandlineOperatorProceed.class, "LCT10001", "399.00", 399),
+            new Service(R.string.loanrepayment, ActivityLoanrepaymentOperator.class, ActivityLoanrepaymentOperatorProceed.class, "LEF10001", "1500.00", 1500),
+            new Service(R.string.TITLE_WATER_HOME, ActivityWaterOperator.class, ActivityWaterOperatorProceed.class, "WMW10001", "320.25", 320),
+            new Service(R.string.TITLE_BROADBAND_HOME, ActivityBroadbandOperator.class, ActivityBroadbandOperatorProceed.class, "BFN10001", "799.00", 799),
+            new Service(R.string.CABLETV_HOME, ActivityCabletvOperator.class, ActivityCabletvOperatorProceed.class, "CSN10001", "350.00", 350),
+    };
 
     private static BigDecimal wallet(String user) {
         return PortalServer.portal().user(user).wallet1;
@@ -84,6 +121,24 @@
     }
 
     /**
+     * Taps the Home tile whose text_grid equals the service's label, then row 0 of its operator
+     * list; returns the Proceed screen. A Home screen with no such tile fails here, naming the
+     * label, instead of clicking position -1.
+     */
+    private static Activity proceedFromHome(Activity home, Service s) {
+        String label = home.getString(s.label);
+        GridView grid = home.findViewById(R.id.gridviewtabrech);
+        int tile = -1;
+        // Builds each tile through the adapter and stops at the first one whose text_grid
+        // equals the label.
+        for (int i = 0; i < grid.getAdapter().getCount() && tile < 0; i++)
+            if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_grid)).getText().toString().equals(label)) tile = i;
+        if (tile < 0) throw new AssertionError("No Home tile for " + label);
+        grid.performItemClick(null, tile, tile);
+        return pickOperator(next(home, s.list), 0, s.proceed);
+    }
+
+    /**
      * Returns the same screen so calls can be chained. The bill arrives later, so callers wait
      * either for linlaybillamount or for the result dialog.
      */
@@ -107,56 +162,61 @@
     @Test
     public void eachServiceFromHomeFetchesAndPaysABill() {
         loggedIn(BILLER, BILLER_PWD, "Agent");
-        // Columns per row: the Home label's string id, the operator list screen, the Proceed
-        // screen, an account number seeded in bills.txt, the amount text the screen must show, and
-        // the whole rupees the wallet must drop by. For example, ELECTRICITY shows 1245.60, but
-        // the expected debit is 1245.
-        Object[][] services = {
-                {R.string.ELECTRICITY_HOME, ActivityElectricityOperator.class, ActivityElectricityOperatorProceed.class, "EBP10001", "1245.60", 1245},
-                {R.string.GAS_HOME, ActivityGASOperator.class, ActivityGASOperatorProceed.class, "GMP10001", "412.75", 412},
-                {R.string.FASTAG_HOME, ActivityFastagOperator.class, ActivityFastagOperatorProceed.class, "FHB10001", "500.00", 500},
-                {R.string.googleplaycode, ActivityGoogleplayOperator.class, ActivityGoogleplayOperatorProceed.class, "GAV10001", "100.00", 100},
-                {R.string.INSURANCE_HOME, ActivityInsuranceOperator.class, ActivityInsuranceOperatorProceed.class, "ISL10001", "2100.00", 2100},
-                {R.string.TITLE_LANDLINE_HOME, ActivityLandlineOperator.class, ActivityLandlineOperatorProceed.class, "LCT10001", "399.00", 399},
-                {R.string.loanrepayment, ActivityLoanrepaymentOperator.class, ActivityLoanrepaymentOperatorProceed.class, "LEF10001", "1500.00", 1500},
-                {R.string.TITLE_WATER_HOME, ActivityWaterOperator.class, ActivityWaterOperatorProceed.class, "WMW10001", "320.25", 320},
-                {R.string.TITLE_BROADBAND_HOME, ActivityBroadbandOperator.class, ActivityBroadbandOperatorProceed.class, "BFN10001", "799.00", 799},
-                {R.string.CABLETV_HOME, ActivityCabletvOperator.class, ActivityCabletvOperatorProceed.class, "CSN10001", "350.00", 350},
-        };
         Activity home = open(ActivityHome.class);
-        for (Object[] s : services) {
-            String label = home.getString((Integer) s[0]);
+        for (Service s : SERVICES) {
+            String label = home.getString(s.label);
             BigDecimal before = wallet(BILLER);
-            GridView grid = home.findViewById(R.id.gridviewtabrech);
-            int tile = -1;
-            // Builds each tile through the adapter and stops at the first one whose text_grid
-            // equals the label.
-            for (int i = 0; i < grid.getAdapter().getCount() && tile < 0; i++)
-                if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.text_grid)).getText().toString().equals(label)) tile = i;
-            grid.performItemClick(null, tile, tile);
-            // The unchecked casts pull the two screen classes out of the Object row.
-            Activity p = pickOperator(next(home, (Class<? extends Activity>) s[1]), 0, (Class<? extends Activity>) s[2]);
+            Activity p = proceedFromHome(home, s);
 
             // Some operators show an extra field. It is filled only when it is visible.
             if (shown(p, R.id.linlayField1)) type(p, R.id.input_field1, "AB12");
-            fetch(p, (String) s[3], "9876500001");
+            fetch(p, s.account, "9876500001");
             idleUntil(label + " bill", () -> shown(p, R.id.linlaybillamount));
             // The fetched amount appears in b_amt and is also prefilled into input_amount.
-            assertEquals(label, s[4], text(p, R.id.b_amt));
-            assertEquals(s[4], text(p, R.id.input_amount));
+            assertEquals(label, s.amount, text(p, R.id.b_amt));
+            assertEquals(label, s.amount, text(p, R.id.input_amount));
 
             Dialog result = pay(p);
             assertEquals(label, p.getString(R.string.total_success_rs) + " !!", text(result, R.id.title));
             // BigDecimal.equals compares scale, so 3755.0 would not equal 3755.00. setScale(2)
             // gives the expected balance the wallet's scale, and its toString gives the "Balance
             // Rs 3755.00" form that the message is searched for.
-            BigDecimal after = before.subtract(new BigDecimal((Integer) s[5])).setScale(2);
+            BigDecimal after = before.subtract(new BigDecimal(s.debit)).setScale(2);
             assertEquals(label, after, wallet(BILLER));
             assertTrue(text(result, R.id.message), text(result, R.id.message).contains("Balance Rs " + after));
             result.findViewById(R.id.positiveBtn).performClick();
             // OK on the result dialog returns to Home, and the next service starts from that new
             // Home.
             home = next(p, ActivityHome.class);
+        }
+    }
+
+    @Test
+    public void eachServiceRefusesAnUnknownAccountAndThenFetchesTheSeededOne() {
+        loggedIn(AGENT, AGENT_PWD, "Agent");
+        for (Service s : SERVICES) {
+            Activity p = pickOperator(open(s.list), 0, s.proceed);
+            String label = p.getString(s.label);
+            // The seeded account's prefix with 99999 after it, like GMP99999 for gas below.
+            String unknown = s.account.substring(0, 3) + "99999";
+            if (shown(p, R.id.linlayField1)) type(p, R.id.input_field1, "AB12");
+            BigDecimal before = wallet(AGENT);
+
+            fetch(p, unknown, "9876500005");
+            Dialog d = resultDialog();
+            assertEquals(label, p.getString(R.string.err_msg_sorry), text(d, R.id.title));
+            assertTrue(text(d, R.id.message), text(d, R.id.message).startsWith("No bill due for " + unknown + " with "));
+            assertTrue(label, !shown(p, R.id.linlaybillamount));
+            // Dismissed so that the next service's sorry dialog is a new one.
+            d.dismiss();
+
+            // The same screen then fetches the seeded bill, and the prefill comes from that bill.
+            fetch(p, s.account, "9876500005");
+            idleUntil(label + " bill", () -> shown(p, R.id.linlaybillamount));
+            assertEquals(label, s.amount, text(p, R.id.b_amt));
+            assertEquals(label, s.amount, text(p, R.id.input_amount));
+            // Fetching never debits; only Pay does.
+            assertEquals(label, before, wallet(AGENT));
         }
     }
 
